The set of file extensions the reader accepts is fixed at epub, mobi and txt. Let the host app make further extensions count as supported during its setup, so that it can offer other book formats without changing this class. The three existing formats must keep working as they do.

SUPPORT_FILE_PATTERN is private and receives exactly three regexes in the static block, for epub, mobi and txt. The host app therefore has no way to widen the list. A path such as "/books/a.fb2" ends in none of the three, so it counts as unsupported even if the reader library can open it. Which further formats the library really handles still has to be checked by whoever registers them; this class only needs to stop being the obstacle.

I add a public method, addSupportExtension, that takes an extension and builds the pattern itself. Exposing the list or accepting raw regexes would be shorter, but each caller would then have to know that the expression must cover the whole path. Hard-coding more entries in the static block would decide for every host app at once. The extension goes through Pattern.quote because it is a literal: with "fb2.zip" left unquoted, the inner dot would also accept "a.fb2xzip". Quoted, only "a.fb2.zip" and the like match.

A leading dot is optional, so "fb2" and ".fb2" both produce the same pattern and the second call adds nothing. Null, "" and "." are ignored, since a pattern without a name would accept any path that ends in a dot. I leave case alone: matching is documented as case-sensitive, and the app already lowercases the path before it calls isSupport, so extensions should be registered in lowercase. The list is a plain ArrayList, and isSupport probably iterates over it, so the method's comment asks for registration during app setup. The comment on the list says it is filled only once, which stops being true and has to be reworded.

A test should pin down that "/books/a.fb2" is rejected before registration and accepted after it, that "/books/afb2" stays rejected because the dot is required, and that "/books/a.txt" is accepted both before and after. It should also cover the dotted spelling and the ignored inputs. The list is static, so a registered extension persists for the life of the process, and the rejection check has to come first.

@@ -24,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.geometerplus.android.fbreader.FBReader;
 import org.geometerplus.android.fbreader.FBReaderApplication;
@@ -33,7 +34,8 @@
 
     /**
      * Regexes are matched against the whole path by String.matches and are case-sensitive, so
-     * "book.EPUB" is rejected; the list is filled once in the static block.
+     * "book.EPUB" is rejected; the list starts with the entries of the static block, and
+     * addSupportExtension can append more.
      */
     private static final List<String> SUPPORT_FILE_PATTERN = new ArrayList<>();
 
@@ -41,6 +43,22 @@
         SUPPORT_FILE_PATTERN.add(".*\\.epub");
         SUPPORT_FILE_PATTERN.add(".*\\.mobi");
         SUPPORT_FILE_PATTERN.add(".*\\.txt");
+    }
+
+    /**
+     * Lets isSupport accept one more extension, written with or without its leading dot. Matching
+     * stays case-sensitive, and a null or empty extension is ignored. Call it during app setup,
+     * before isSupport is used from other threads.
+     */
+    public static void addSupportExtension(String extension){
+        if(extension==null)return;
+        String name = extension.startsWith(".") ? extension.substring(1) : extension;
+        if(name.length()==0)return;
+        // The extension is literal text, so regex characters in it must not act as operators.
+        String pattern = ".*\\." + Pattern.quote(name);
+        if(!SUPPORT_FILE_PATTERN.contains(pattern)){
+            SUPPORT_FILE_PATTERN.add(pattern);
+        }
     }
 
     public static void initDefaultPackage(String name) {
